The login screen writes out its request handling several times over. The school lookup and the teacher login each carry their own copy of the same sending code, and the generic login error toast is spelled out separately for every way a login can fail. Anyone changing how requests go out, or how a failed login is reported, has to find each copy and keep them in step. Give each of these one home within the screen. Behaviour must not change: the same requests, the same messages in the same cases, and nothing different for the code that creates the fragment.

The screen sends two requests, one that looks up a school by its idnum and one that logs a teacher in. Once the post parameters are in place, both do exactly the same thing: set type 0 on the builder, attach a callback, and call executeOnExecutor with the application context and the executor from ApplicationUtil. The only real difference is which callback is attached, mSchoolInfoCallback or mCallback. The line breaks differ a little between the two, which makes the match harder to spot and a one-sided change easier to make by accident.

The second repetition is in how a failed login is reported. The toast with R.string.login_error appears in three situations: a code of zero or below with an empty message, a positive code whose result or teacherinfo is missing, and an exception during the request. All three mean the same thing to the teacher. If the wording or the way of showing it ever changes, three places have to be found, and the one in onHasAnyException sits apart from the other two.

For sending, I want a small private method that takes the prepared builder and the callback. I stop there on purpose. Building the request stays with each caller, because the address and the parameters are what make each request its own, and folding them in would need a parameter map or something like it for just two callers. The method takes HttpTaskBuilder and JsonCallback, which fits how the builder and the callbacks are already used, so the same chain of calls runs with the same arguments in the same order.

For failures, I want one method that shows the generic text and a second form that takes the server's message and falls back to the generic text when that message is empty. A single method called with null for "no message" would be shorter, but it would make two of the failure cases depend on Utils.isEmpty accepting null. It probably does, yet there is no reason to route those cases through that question. With two forms, a call without a message says plainly that there is nothing from the server to show.

Two replies show that the outcome holds. With code 0 and the message "Account disabled", the present branch finds the message non-empty and toasts "Account disabled"; the new call passes the same string, makes the same Utils.isEmpty check and toasts the same text. With code 0 and an empty message, the present branch toasts login_error, and the new one reaches the generic form and does likewise. The comparison is still model.code <= 0, so zero itself remains a failure.

With code 1 and a null result, the present code goes into the else branch, toasts login_error and returns. The return has to stay in the callback and must not be hidden in the helper, since it is what keeps the rest of the success branch from running without teacher info. In onHasAnyException the order also matters: hidden() comes first and the toast second, and only the toast line is replaced by the shared call.

I considered flattening the nested if and else in the login callback as well. It would read a bit better, but it would re-indent the whole success branch without removing any repetition, so it would bury the useful part of the change. Both helpers are private, so nothing outside the class can come to depend on them. The activity that hosts this screen only obtains it through LoginFragment.newInstance(), which is untouched, so it needs no adjustment.

A test should pin the failure table: code 0 with a message shows that message, code 0 with an empty message shows login_error, a positive code with no result or no teacherinfo shows login_error and goes no further, and an exception shows login_error after the progress dialog is closed. For sending, it is enough to check that each request still reaches its own callback, because swapping the two is the one mistake a shared method newly allows. Both arguments have the same type, so the compiler would not catch it.

@@ -138,8 +138,16 @@
 				.newInstance().getSchoolInfoByIdNumUri());
 		builder.addPostParam("idnum", idnum);
 		
+		sendRequest(builder, mSchoolInfoCallback);
+	}
+
+	/**
+	 * Runs a prepared request on the application's executor and hands the reply to the given
+	 * callback. The caller sets the address and the post parameters beforehand.
+	 */
+	private void sendRequest(HttpTaskBuilder builder, JsonCallback callback) {
 		builder.setType(0)
-				.setCallback(mSchoolInfoCallback)
+				.setCallback(callback)
 				.executeOnExecutor(
 						getActivity().getApplicationContext(),
 						ApplicationUtil.getExecutor(getActivity()));
@@ -211,10 +219,22 @@
 		// The password is sent as its MD5 digest rather than as typed.
 		builder.addPostParam("passw", Md5Util.md5(passw));
 
-		builder.setType(0).setCallback(mCallback)
-				.executeOnExecutor(
-						getActivity().getApplicationContext(),
-						ApplicationUtil.getExecutor(getActivity()));
+		sendRequest(builder, mCallback);
+	}
+
+	private void showLoginError() {
+		MessageUtil.showShortToast(getActivity(), R.string.login_error);
+	}
+
+	/**
+	 * Shows the server's message for a failed login, or the generic error when it is empty.
+	 */
+	private void showLoginError(String message) {
+		if (Utils.isEmpty(message)) {
+			showLoginError();
+		} else {
+			MessageUtil.showShortToast(getActivity(), message);
+		}
 	}
 
 	private JsonCallback mCallback = new JsonCallback() {
@@ -226,18 +246,12 @@
 				// A code of zero or below is a failed login; the server message is shown, or
 				// login_error when it is empty.
 				if (model.code <= 0) {
-					if (Utils.isEmpty(model.message)) {
-						MessageUtil.showShortToast(getActivity(),
-								R.string.login_error);
-					} else {
-						MessageUtil.showShortToast(getActivity(), model.message);
-					}
+					showLoginError(model.message);
 				}else{
 					// A positive code without teacher info still counts as a failure, and nothing
 					// is stored.
 					if(model.result == null || model.result.teacherinfo == null){
-						MessageUtil.showShortToast(getActivity(),
-								R.string.login_error);
+						showLoginError();
 						return;
 					}
 					
@@ -266,7 +280,7 @@
 		@Override
 		public void onHasAnyException(Throwable e) {
 			hidden();
-			MessageUtil.showShortToast(getActivity(), R.string.login_error);
+			showLoginError();
 		}
 	};
 
